The game can take moves back with undo, but a move once undone is lost. A player who undoes one step too far, or undoes a few moves to look at the board, has to find and play each move again by hand. Draws and recycles are easy to repeat, but tableau and foundation moves are not. Klondike players expect undo to be matched by redo. The game should offer a redo call that replays undone moves in order. Making any new move should drop them, and so should changing the draw count, starting a new deal or restoring a snapshot. The saved snapshot format must not change.

Today every successful move, whether a draw, a recycle or a card move, is pushed onto moveHistory. undo() pops the top entry and reverses it on the piles. For moves to the waste or the stock it moves cards back one at a time. For other moves it turns a revealed card face down and returns the run. The popped Move is then handed to recordUndo and fireUndone and dropped. Nothing keeps it, so the game cannot step forward again. The UI layer only has canUndo and undo to work with.

I want a redo stack that holds moves as undo pops them. The plain choice is java.util.ArrayDeque<Move> used as a stack (push, peek, pop). It is standard library and needs one import. The class has no imports today, so the import sits right after the package line. I type the field as ArrayDeque rather than the Deque interface. The class already has a Deck field named stock, and Deck and Deque read too much alike.

The main design question is how to replay a move. I could reverse the undo branch by hand, moving the piles directly, pushing onto moveHistory and firing events. That would copy the bookkeeping already in drawCard and moveCards: scoring through recordMove, the revealed flag, the stock face-up reset, the recycle count and both listener events. I would rather replay through the existing entry points. A move to pile 12 or pile 0 can only have come from drawCard, as the undo comment says. So replaying it means calling drawCard on a board that undo has put back in the same state. Any other move is replayed with moveCards(fromPile, toPile, cardCount). That call also recomputes revealed. Undo has just turned that card face down again, so the recomputed value matches the original. Each replayed move goes through the normal validation, history, scoring and listener path, so the listeners animate it like any other move.

The catch is that a fresh move must discard the redo stack, and redo itself also goes through recordMove. I handle this with a redoing flag that redo sets just before calling drawCard or moveCards. recordMove consumes the flag. If the flag is set, it clears the flag and keeps the stack. Otherwise it clears the stack. The flag is consumed at the top of recordMove, before fireMoved runs. So a move that a listener makes from onMoved during a redo is treated as a new move and clears the stack, which is right. redo also resets the flag in a finally block. That covers the case where drawCard or moveCards returns false without reaching recordMove. Failed moves never reach recordMove, so a rejected drag or a drawCard call that returns false leaves the redo stack alone.

redo pops the move before replaying it, not after. Listeners get onMoved from inside drawCard or moveCards, and a listener that asks canRedo there should see the stack as it will be. If the replay fails, the board no longer matches the undone history. Later entries depend on this one, so the whole stack is cleared and redo returns false.

A draw is replayed through drawCard, so I have to make sure drawCard does the same thing it did the first time. A draw on an empty stock becomes a recycle. A draw after the draw count changed moves a different number of cards. A recycle in Vegas mode is refused once recycleCount reaches drawCount - 1. A private check, isReplayable, covers these cases. For a move to pile 12 it requires a non-empty stock and Math.min(drawCount, stock count) equal to the stored cardCount. For a move to pile 0 it requires an empty stock, a waste holding exactly cardCount cards, and the same Vegas limit that drawCard applies. For other moves it only checks that the source pile still holds cardCount cards, and moveCards does the full rule check. canRedo uses the same check, so a button bound to it is not offered for a move that would fail.

Here is a draw-3 example with 24 cards in the stock. drawCard moves 3 cards to the waste, and moveCount becomes 1. undo returns them, and moveCount becomes 2. Today that draw can be repeated only by calling drawCard again, and a tableau move undone the same way has no replay at all. With the change, the undo pushes the draw onto the redo stack. redo then finds stock 24 and Math.min(3, 24) = 3, which matches the stored cardCount of 3. It calls drawCard, and moveCount becomes 3. The draw is scored as a normal move, and the redo stack is empty again.

A Vegas example: drawCount 3 and recycleCount 2 after two recycles. Undoing the second recycle moves the cards back to the waste and, through the existing branch in undo, drops recycleCount to 1. redo then sees an empty stock, a waste of the stored size, and 1 >= 2 false, so the recycle is allowed. drawCard performs it and recycleCount returns to 2. If the player turns Vegas off and on again in between, the same check decides whether the recycle may run. If it may not, redo clears the stack and returns false. The redo calls drawCard only after isReplayable passes, and drawCard runs its own Vegas check before it fires any listener event.

Other state changes must drop the stack too. newGame deals a fresh board, so the stack is cleared next to moveHistory.clear(). setDrawCount clears it when the value actually changes. isReplayable would reject a draw of the wrong size anyway, but clearing at the source is clearer, and I update the javadoc to say so. restore loads a board that has nothing to do with moves undone before it, so it clears the stack too. I extend the closing comment there to say the redo moves are not in the snapshot.

toSnapshot stays as it is. The redo history is not saved, so saved data and the proto format do not change. A restored game simply starts with nothing to redo.

Scoring and counters need no special path. Every redo goes through recordMove, so it increments moveCount while the game is not won and calls scoreKeeper.onMove. It also resets the hint finder, checks for a win and updates autoCollectable and the stuck state. That matches the existing rule that undo also adds to moveCount so the count never drops. A redo that completes the foundations finds the game already won, because undo never clears won, so checkWin adds no second time bonus. Undo penalties, if the score keeper applies any, are not refunded. That seems right, because the player did undo.

updateStuck needs no change either. After a redo, updateRecycle sees an ordinary non-undo move. A replayed draw increments wastePassCount and a replayed card move resets it, the same as the first time.

I also add a getNextRedoMove accessor that returns the top of the stack without touching it. A UI can use it to highlight or animate what redo would do, the way getLastMove serves undo. Callers that only use undo see no difference. canUndo and undo keep their behaviour apart from remembering the popped move.

Tests should cover these cases. A card move, undo, then redo restores the same piles, including the revealed face-up count. Draw, undo, redo restores the waste order. A new move after undo makes canRedo false. A failed moveCards after undo does not clear the stack. Changing the draw count with a draw on the stack makes canRedo false. In a Vegas game, redoing an undone recycle puts recycleCount back to its value before the undo. After restore and after newGame, canRedo is false.

@@ -1,4 +1,6 @@
 package com.baidu.klondike;
+
+import java.util.ArrayDeque;
 
 /**
  * Pile indices: 0 is the stock, 1 to 7 the tableau, 8 to 11 the foundations and 12 the waste.
@@ -10,6 +12,13 @@
   private CardPile[] piles;
   private BoardListener listener;  // For UI
   private MoveHistory moveHistory;
+  /** Moves taken back by undo, most recent on top. Any new move clears it. */
+  private ArrayDeque<Move> redoStack;
+  /**
+   * Set while redo replays a move, so that recordMove keeps the remaining
+   * undone moves instead of discarding them.
+   */
+  private boolean redoing;
 
   private MoveFinder hintFinder;
   private Stopwatch clock;
@@ -51,6 +60,7 @@
       piles[index] = new CardPile(index);
     }
     moveHistory = new MoveHistory();
+    redoStack = new ArrayDeque<Move>();
     hintFinder = new MoveFinder(this);
     clock = new Stopwatch();
     scoreKeeper = new ScoreKeeper();
@@ -71,9 +81,13 @@
 
   /**
    * Changes draw count of this game. If moves were already made, the game is
-   * marked dirty and the recycle tracking is reset.
+   * marked dirty and the recycle tracking is reset. A different draw count also
+   * discards the undone moves, since draws would no longer replay the same way.
    */
   public void setDrawCount(int drawCount) {
+    if (drawCount != this.drawCount) {
+      redoStack.clear();
+    }
     this.drawCount = drawCount;
     if (moveCount > 0) {
       dirty = true;
@@ -145,6 +159,7 @@
     getPile(0).setFaceUpCount(0);
     // Reset the control constructs.
     moveHistory.clear();
+    redoStack.clear();
     hintFinder.reset();
     dirty = false;
     recycleCount = 0;
@@ -361,10 +376,22 @@
     return moveHistory.hasEntries();
   }
 
-  /** Attempts to undo the last game move. */
+  /** Returns true if a redo call is valid. */
+  public boolean canRedo() {
+    return !redoStack.isEmpty() && isReplayable(redoStack.peek());
+  }
+
+  /** Returns the move the next redo call replays, or null if there is none. */
+  public Move getNextRedoMove() {
+    return redoStack.peek();
+  }
+
+  /** Attempts to undo the last game move. The move can be replayed with redo. */
   public boolean undo() {
     if (moveHistory.hasEntries()) {
       Move move = moveHistory.pop();
+      // Kept so redo can replay it, until another move is made.
+      redoStack.push(move);
       fireUndoStart(move);
       // Moves to the waste or the stock come only from drawCard. They are reversed card by card,
       // which restores the original order.
@@ -396,12 +423,74 @@
     return false;
   }
 
+  /**
+   * Replays the last undone move. Redo is only possible until another move is
+   * made; any new move discards the undone moves. The replayed move is counted
+   * and scored like any other move.
+   */
+  public boolean redo() {
+    if (redoStack.isEmpty()) {
+      return false;
+    }
+    Move move = redoStack.pop();
+    if (!isReplayable(move)) {
+      // The board no longer matches the undone moves, so none of them can be replayed.
+      redoStack.clear();
+      return false;
+    }
+    boolean done;
+    // recordMove consumes this flag; the finally covers a move that is refused before it.
+    redoing = true;
+    try {
+      // Moves to the waste or the stock come only from drawCard, so they are replayed by it.
+      if (move.toPile == 12 || move.toPile == 0) {
+        done = drawCard();
+      } else {
+        done = moveCards(move.fromPile, move.toPile, move.cardCount);
+      }
+    } finally {
+      redoing = false;
+    }
+    if (!done) {
+      redoStack.clear();
+      return false;
+    }
+    return true;
+  }
+
+  /** Checks that an undone move can be made again on the current board. */
+  private boolean isReplayable(Move move) {
+    CardPile stock = getPile(0);
+    CardPile waste = getPile(12);
+    if (move.toPile == 12) {
+      // drawCard only draws the same cards while the stock is not empty and the draw count is
+      // unchanged.
+      return stock.getCardCount() > 0
+          && Math.min(getDrawCount(), stock.getCardCount()) == move.cardCount;
+    }
+    if (move.toPile == 0) {
+      // A recycle needs an empty stock, the whole waste, and a recycle left in this mode.
+      return stock.getCardCount() == 0 && waste.getCardCount() == move.cardCount
+          && !(vegas && recycleCount >= drawCount - 1);
+    }
+    // moveCards checks the rules; this only rejects a source that lost cards.
+    return getPile(move.fromPile).getCardCount() >= move.cardCount;
+  }
+
   private void resetTracking() {
     clearRecycleState();
   }
 
   /** Call whenever a move is made, to update game state. */
   private void recordMove(Move move) {
+    // A new move makes the undone moves unreachable, so they are dropped. The move replayed by
+    // redo consumes the flag here, so any later move, even one a listener makes from onMoved,
+    // clears the stack again.
+    if (redoing) {
+      redoing = false;
+    } else {
+      redoStack.clear();
+    }
     // Moves after a win are neither counted nor scored. Undo also adds to moveCount, so the count
     // never drops.
     if (!won) {
@@ -624,7 +713,9 @@
     won = proto.isWon();
     hintFinder.reset();
     // autoCollectable is recomputed from the piles. noMovesLeft, gameEnded and wastePassCount are
-    // not in the snapshot and keep their current values.
+    // not in the snapshot and keep their current values. Undone moves are not in the snapshot
+    // either, and those of the previous board cannot be replayed here, so they are dropped.
+    redoStack.clear();
     updateAutoCollectable();
   }
 
